A profile state is meant to be a fixed snapshot, yet its showcase items, recommendations, order counts and missing profile fields still change when the caller later modifies the collections it passed in. Each state should keep the contents it was built with and expose them read-only, so screens never see a published state shift.

The constructor assigns the two product lists, the order count map and the missing field list straight to the fields. The fields are final, but that only fixes the references: the state and whoever built it share the same collections. The account view model keeps its state in a MutableStateFlow, which skips a new value equal to the current one. If a caller alters a shared list and then builds a second state from it, both states hold the same contents, so if equality goes by contents, as it probably does, the update is dropped.

Take a mutable showcase list holding one item. I build a state from it and then append a second item. Today the state's showcaseItems reports size 2, although it was created with 1. With a copy taken at construction it stays at 1, and a state built after the append reports 2, so the two really differ. Likewise, an orderCounts map with a value of 2 under some key, later overwritten with 3, reads 3 through the old state today and 2 afterwards.

I copy in this constructor rather than asking every caller to hand over a fresh collection, because that rule is easy to forget. Wrapping alone would not do: an unmodifiable view still follows its source. I avoid List.copyOf and Map.copyOf because they reject null elements, and the map variant does not keep iteration order. ArrayList and LinkedHashMap keep both nulls and order.

The copies are shallow, so a mutable item inside a list can still change; that belongs to the item types. Each construction now costs four small copies, which is acceptable for dashboard-sized data. Code that writes through these fields will get an UnsupportedOperationException; the screens I know of only read missingProfileFields, but other writers still have to be checked for. A test should alter each of the four sources after construction and expect unchanged contents, confirm that order and null elements survive, and confirm that writing through a field fails.

@@ -15,6 +15,9 @@
 import consumer.model.CheckinActivityCardResponse;
 import app.util.IntHashUtil;
 import E6.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,15 +90,18 @@
         this.footprintCount = footprintCount;
         this.defaultAddress = defaultAddress;
         this.showcaseCount = showcaseCount;
-        this.showcaseItems = showcaseItems;
+        // The four collections are copied, so a caller that later changes its own list or map does
+        // not alter a state that is already published. The copies are shallow and read-only.
+        this.showcaseItems = Collections.unmodifiableList(new ArrayList(showcaseItems));
         this.showcaseLoading = showcaseLoading;
         this.showcaseError = showcaseError;
-        this.recommendedProducts = recommendedProducts;
+        this.recommendedProducts = Collections.unmodifiableList(new ArrayList(recommendedProducts));
         this.checkinActivityCard = checkinActivityCard;
-        this.orderCounts = orderCounts;
+        // LinkedHashMap keeps the iteration order of the map that was passed in.
+        this.orderCounts = Collections.unmodifiableMap(new LinkedHashMap(orderCounts));
         this.aftersaleCount = aftersaleCount;
         this.profileCompleted = profileCompleted;
-        this.missingProfileFields = missingProfileFields;
+        this.missingProfileFields = Collections.unmodifiableList(new ArrayList(missingProfileFields));
         this.dashboardError = dashboardError;
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
